Following a chain of VAST wrappers is limited only by how many redirects deep it goes, never by how long it takes. A few slow ad servers in a row can hold up an ad request long after the placement has stopped being useful. Let callers optionally give the whole chain a time budget in milliseconds, counted from when the top response is parsed. Once it is spent, no further redirect should start, and the collected error trackers should fire with the wrapper timeout error. A request already under way may finish. Without a budget, nothing changes.

Once a wrapper's URL reaches `buildMediaFromRedirectUrl`, the only thing that decides whether it is followed today is the condition at the top of that method: the URL must not be empty and `mCurrentRedirectDepth` must be below `MAX_DEPTH_REDIRECT`. If both hold, a child `RequestVast` is built one level deeper and `sendRequest` is called on it. Nothing there looks at a clock, so a chain of slow servers within the depth limit is followed for as long as it takes.

The depth limit is a poor substitute for a time limit. Its own comment says it is there to stop endless wrapper chains, and it does that. Three quick hops are harmless while two slow ones may already be too many, and a count cannot tell these apart. Lowering the limit would reject healthy chains and still let a short, slow one through, so I leave it alone and add a second, independent condition.

The budget has to belong to the chain and not to one level. Each redirect gets a fresh `RequestVast`, so a duration measured separately by each object would start again at every hop and never add up. I therefore keep two values: the budget itself and the time at which the chain began. The child copies both from its parent, so every level compares against the same starting point.

For the start I take the moment the top response reaches `parse`. Callers create a `RequestVast` with no arguments and hand it content they already hold, so the time spent fetching that first response is outside what this class can measure. Setting the start in `parse`, and not in the constructor or the setter, also matters for reuse: one caller keeps its instance in a field, and each new top-level parse there should get the full budget again.

A child must not reset that start when its own response is parsed, which probably happens from inside `sendRequest`. Testing for depth zero looks tempting, but the public constructor that takes a depth lets someone begin partway down a chain with no parent. Such an object would never get a start time, and any budget shorter than the time since the device booted would look spent at once. A separate flag, `mContinuesChain`, set only by the private constructor, says exactly what I need to know.

That private constructor takes the parent and the error tracker list. I prefer it to widening the public two-argument one, because the start time is internal bookkeeping that no outside caller should supply. It keeps the list it is given without copying, just as the field comment promises for the constructors, so trackers added by a child still reach the shared list. The public constructors stay usable as they are; only the comment on the two-argument one changes, since redirects no longer go through it directly.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a budget expire early or never. I store the start and subtract, and do not store a deadline: adding a very large budget to the current time could overflow and turn a generous limit into an expired one, whereas the difference from the start stays small.

Take a budget of 2000 and a top response parsed at clock value 100000. A wrapper reached at 100010 has used 10 milliseconds, so it is followed. If the next one is reached at 101520, 1520 have gone and it is followed too. If a third is reached at 102700, 2700 is not less than 2000 and the redirect is refused. Under the present lines that third redirect starts as well, provided its URL is not empty and the depth is below the limit.

A refusal for lack of time should not be silent. The class comment says that failures fire the collected error trackers and produce null, and `VastErrorCode.VAST_WRAPPER_TIMEOUT_ERROR` is the natural code for this case. The check sits after the existing one, so an empty URL or a chain that is too deep keeps returning null quietly as it does now, even when the time has also run out. If one response holds several wrappers, each refused one probably reports on its own, so trackers already in the shared list can fire more than once.

The budget only governs starting redirects. I do not try to interrupt `sendRequest`, because whether the sender supports a per-call timeout would have to be checked separately, and abandoning a call from another thread would be a much larger step. The consequence is that a chain can overrun by the length of the request in progress when time runs out. A late response holding an inline ad is still usable, which seems better than discarding an ad that has already arrived. The setter's comment states this so that nobody takes the budget for a hard deadline.

The default is zero, meaning no limit, and `isWrapperTimeSpent` returns false without reading the clock in that case. Existing callers that construct the object and call `parse` therefore follow redirects exactly as before. Negative values are treated as zero, since a negative duration has no sensible meaning here and refusing every redirect because of one would be surprising. The comparison uses greater than or equal, so a budget of 2000 is spent at exactly 2000 milliseconds.

Tests need control over the clock. They should pin down that with no budget a redirect is followed however much time passes, that with a budget of 2000 one is followed at 1999 and refused at 2000, and that a refusal dispatches the wrapper timeout error once for that wrapper. Two more cases deserve care: time used at the first hop must count against the second, which proves the start is inherited, and a second top-level `parse` on the same instance must begin with a full budget. A check that an empty URL still dispatches nothing after the budget is spent would guard the order of the two conditions.

@@ -5,11 +5,13 @@
  * verification and companion tracking are layered onto the inline result found below it. Failures
  * fire the collected error trackers through TrackerDispatcher and produce null. Call parse with a
  * builder first, because the ad size, context and request that the build methods read are set
- * there.
+ * there. A caller may also give the wrapper chain a time budget. Once that is spent no further
+ * redirect is started, and the refused one counts as a failure.
  */
 package com.zalnelia.bluestack.sdk.perf.vast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnelia.bluestack.sdk.perf.request.AdRequestSender;
@@ -48,6 +50,19 @@
     private RequestBuilder mAdRequest;
     private int mCurrentRedirectDepth;
     /**
+     * Time in milliseconds within which redirects may be started, counted from the moment the top
+     * response is parsed. Zero, the default, means no limit.
+     */
+    private long mWrapperTimeBudgetMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the chain began, the same value at every level of it.
+     */
+    private long mChainStartMillis;
+    /**
+     * True for a request built to follow a redirect, which keeps the start time of its parent.
+     */
+    private boolean mContinuesChain;
+    /**
      * The constructors keep the list they are given without copying it, so a child request built
      * for a redirect adds to its parent's list.
      */
@@ -62,12 +77,34 @@
     }
 
     /**
-     * Used for redirects: the child gets the shared error tracker list and its own depth in the
-     * chain.
+     * Starts partway down a chain, at the given depth and with the error trackers collected so
+     * far.
      */
     public RequestVast(List<VastTracker> mVastErrorTrackers, int mCurrentRedirectDepth) {
         this.mVastErrorTrackers = mVastErrorTrackers;
         this.mCurrentRedirectDepth = mCurrentRedirectDepth;
+    }
+
+    /**
+     * Used for redirects: the child gets the shared error tracker list, runs one level below its
+     * parent and goes on using the parent's time budget.
+     */
+    private RequestVast(RequestVast parent, List<VastTracker> errorTrackers) {
+        this(errorTrackers, parent.mCurrentRedirectDepth + 1);
+        this.mWrapperTimeBudgetMillis = parent.mWrapperTimeBudgetMillis;
+        this.mChainStartMillis = parent.mChainStartMillis;
+        this.mContinuesChain = true;
+    }
+
+    /**
+     * Limits how long a chain of wrappers may go on starting new redirects. The time runs from
+     * the moment the top response is parsed and is shared by all levels. A request already under
+     * way when it runs out is left to finish, so the chain can overrun by that one request.
+     *
+     * @param budgetMillis the budget in milliseconds; zero or less means no limit
+     */
+    public void setWrapperTimeBudget(long budgetMillis) {
+        this.mWrapperTimeBudgetMillis = Math.max(0L, budgetMillis);
     }
 
     @Override
@@ -79,6 +116,10 @@
         this.mWidthDP = builder.getAdSizeWidth();
         this.mAdRequest = builder;
         mContext = builder.getContext();
+        // Each top-level parse starts a new chain, while a redirect stays on its parent's clock.
+        if (!mContinuesChain) {
+            mChainStartMillis = SystemClock.elapsedRealtime();
+        }
         return this.buildMediaFromXML(input, mVastErrorTrackers);
     }
 
@@ -227,16 +268,30 @@
         return null;
     }
 
+    /**
+     * True once a budget is set and the chain has used it up.
+     */
+    private boolean isWrapperTimeSpent() {
+        return mWrapperTimeBudgetMillis > 0
+                && SystemClock.elapsedRealtime() - mChainStartMillis >= mWrapperTimeBudgetMillis;
+    }
+
     private VastConfiguration buildMediaFromRedirectUrl(String redirectUrl, List<VastTracker> errorTrackers) {
         if (TextUtils.isEmpty(redirectUrl) || mCurrentRedirectDepth >= MAX_DEPTH_REDIRECT) {
             // the depth limit stops endless wrapper chains
             return null;
         }
 
+        if (isWrapperTimeSpent()) {
+            // The chain ran out of time before this redirect could start.
+            TrackerDispatcher.getInstance().dispatchTrackers(errorTrackers, VastErrorCode.VAST_WRAPPER_TIMEOUT_ERROR, null, null, mContext, null);
+            return null;
+        }
+
         try {
-            // The child shares the error tracker list and runs at the next depth, and the result
-            // of sendRequest is cast to the configuration type.
-            RequestVast requestVast = new RequestVast(errorTrackers, mCurrentRedirectDepth + 1);
+            // The child shares the error tracker list and the time budget and runs at the next
+            // depth, and the result of sendRequest is cast to the configuration type.
+            RequestVast requestVast = new RequestVast(this, errorTrackers);
             return (VastConfiguration) requestVast.sendRequest(redirectUrl, mAdRequest);
 
         } catch (Exception e) {
